The heavy attack tests only ever join one player, so nothing shows that the input lock belongs to the player who asked for the strike. A lock that leaked onto everyone on the server would still pass every case here. Add coverage that a second player stays unlocked and can swap hands while the first player's heavy attack holds.

Each test builds a fresh `Programm`, joins exactly one player, sends a `HeavyAttackRequestPayload` through `ServerPlayNetworking.receive`, runs one tick, and asserts on `HeavyAttackService.swingLocked(player)` or on that player's hands. Because only one player ever exists, each check holds whether the service keys its lock to the requesting player or keeps one flag for the whole server. The swap test shows the refusal and the later success, but for the same player only. The per-player nature of the lock is the part a multiplayer server depends on most, and right now it is untested.

I want one new case that joins two players on the same `Programm`, here called "brawler" and "onlooker". Only the brawler sends the request, and the test runs the same single tick the other tests use before checking. Then it asserts three things. The brawler is locked, which ties this case to the behaviour the first test already covers. The onlooker is not locked. The onlooker's offhand swap succeeds while the brawler's lock still holds. I put a bone in the onlooker's offhand and use `assertSame` on the main hand afterwards, as the existing swap test does, so the check is identity, not just an equal item.

I could have added an onlooker to the first test instead. That would mix two separate claims into one test and would not cover the swap path, where the mixin-driven cancellation happens and where a global flag would show most clearly. A separate test keeps the failure message pointed at the right thing. The swap packet is built inline in the existing swap test. The new test needs the same packet, so I add a small private helper next to `ironSword()` that returns it, instead of copying the constructor arguments again. I leave the existing test's inline construction as it is so its lines stay untouched.

Take the onlooker after one tick. If the lock were server-wide, `swingLocked(onlooker)` would be true, and `handlePlayerAction` would be cancelled, leaving the bone in the offhand. The `assertSame(bone, onlooker.getMainHandItem())` would then fail. With a lock keyed per player, the onlooker reports false and the bone moves to the main hand. The brawler stays locked, as the first test already expects at that point. No eighty-tick wait is needed, because the check happens while the lock is certainly active.

One edge case is that joining a second player might change anything the service tracks. That is probably harmless, since `beitreten` is already called once per test and each test starts its own `Programm`. The new case uses only the calls the file already makes, so no imports change and no existing test is loosened.

@@ -77,6 +77,25 @@
         assertSame(bone, player.getMainHandItem());
     }
 
+    @Test
+    void aHeavyAttackLocksOnlyThePlayerWhoRequestedIt() {
+        var programm = new Programm();
+        var attacker = programm.beitreten("brawler");
+        var onlooker = programm.beitreten("onlooker");
+        var bone = new ItemStack(Items.BONE);
+        onlooker.setItemInHand(InteractionHand.OFF_HAND, bone);
+
+        ServerPlayNetworking.receive(attacker, new HeavyAttackRequestPayload());
+        programm.ticks(1);
+
+        assertTrue(HeavyAttackService.swingLocked(attacker));
+        // The request came from the attacker alone, so the other player on the server stays free.
+        assertFalse(HeavyAttackService.swingLocked(onlooker));
+        // While the attacker is still locked, the onlooker's swap goes through at once.
+        onlooker.connection.handlePlayerAction(swapHands());
+        assertSame(bone, onlooker.getMainHandItem());
+    }
+
     /** The iron sword's weapon profile (the data pack's data map) makes it a sword: a blade strike. */
     @Test
     void anIronSwordWindsUpABladeStrike() {
@@ -104,4 +123,10 @@
         }
         return BuiltInRegistries.ITEM.getValue(key);
     }
+
+    /** The packet a client sends when its player presses the swap-hands key. */
+    private static ServerboundPlayerActionPacket swapHands() {
+        return new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND,
+                BlockPos.ZERO, Direction.DOWN, 0);
+    }
 }
